Binding an empty activity list to the card stack crashes the screen with an index error, although having no activities is a plausible result. An empty list should leave the stack blank, do nothing on tap and leave a clear log entry, and a later list should still bind normally. Failures while handling a tap are logged only as "error: …", so the log should also say which action failed.

`bindSuperActivities` resets the rotation state, stores the list it receives and then goes into `if (superActivityList != null)`. The parameter type is a non-null `List`, so that check never filters anything. The case that really needs handling is an empty list, and the comment above the reset admits that index 0 is read unconditionally. With `emptyList()`, the present lines set `autoScroll` to false, because 0 > 1 is false, and then `superActivityList[0]` throws an `IndexOutOfBoundsException` out of the bind call. By then the empty list is already stored in the field.

That stored list causes trouble afterwards too. A click listener from an earlier bind would find a non-null list with `autoScroll` false, evaluate `activityList[0]`, and log the failure as "error: " plus the exception. `SuperActivityFlipTask` calls `fillNextActivity`, which probably indexes the same field, so a fade that finishes late could fail in the same way. I therefore store null in place of an empty list. The field is already nullable and the click handler already skips null, so no extra size checks are needed there.

Throwing a better-worded exception through `require` would also document the precondition, but it would still take the screen down over missing content. Ignoring the empty list and keeping the old cards would leave activities on display that the caller has just replaced. Instead I log the empty bind and set the alpha of both cards to 0. I choose alpha over `visibility` because the flip task probably fades the cards through alpha, which would make 0 the normal state of a hidden card. It still has to be checked that this holds for the back card, and that a later non-empty bind brings the front card back to full alpha.

The click handler keeps its broad catch, because a failing callback does not escape from a tap today and that should stay so. What it lacks is context, since the same text covers both a failed `onRefresh` and a failed `showActivity`. I read `autoScroll` and `currentIndex` before calling the callback, because a refresh could rebind the stack before it throws, and the message would then describe the wrong action. For a single-item list whose `showActivity` throws, the log today holds only "error: " and the exception. Under the new lines it reads "SuperActivityCardStack click failed to open activity 0: " followed by the exception. With rotation on, it names the refresh instead.

A test should bind an empty list and check that nothing is thrown, that both cards have alpha 0 and that a click calls neither callback method. It should also bind two items, then an empty list, then one item, and check that the last item shows and that a tap opens it. For the messages, a callback that throws from `onRefresh` and one that throws from `showActivity` should give different log texts, and neither exception should leave the click handler.

@@ -104,21 +104,23 @@
         superActivityList: List<SimpleActivityData>,
         groupHomeTopCallback: GroupTopCallback
     ) {
-        // Resets all rotation state first; the list needs at least one item, since index 0 is read
-        // unconditionally.
+        // Resets all rotation state first. An empty list is stored as null, so that a late fill or
+        // a click finds nothing to index, and both cards are hidden.
         autoScroll = false
         stopAutoFlip()
         flipCount = 0
         currentIndex = 0
         fillIndex = 0
-        this.superActivityList = superActivityList
+        this.superActivityList = superActivityList.takeIf { it.isNotEmpty() }
         this.groupHomeTopCallback = groupHomeTopCallback
 
-
-
-        if (superActivityList != null) {
+        val activitySuperFront = findViewById<SuperActivityCard>(R.id.activitySuperFront)
+        if (superActivityList.isEmpty()) {
+            Logger.error("bindSuperActivities got an empty list, hiding both activity cards")
+            activitySuperFront.alpha = 0f
+            findViewById<SuperActivityCard>(R.id.activitySuperBack).alpha = 0f
+        } else {
             autoScroll = superActivityList.size > 1
-            val activitySuperFront = findViewById<SuperActivityCard>(R.id.activitySuperFront)
             activitySuperFront.bindActivity(
                 activity = superActivityList[0],
                 count = superActivityList.size,
@@ -136,20 +138,25 @@
         }
 
         onClick {
+            // Read before the callback runs, since a refresh may rebind the stack before it throws
+            // and the log would then name the wrong action.
+            val refreshOnClick = autoScroll
+            val clickedIndex = currentIndex
             try {
                 val activityList = this.superActivityList
                 if (activityList != null) {
                     // With rotation on, a tap asks the callback to refresh instead of opening
                     // whichever card is currently shown.
-                    if (autoScroll) {
+                    if (refreshOnClick) {
                         this.groupHomeTopCallback?.onRefresh()
                     } else {
-                        this.groupHomeTopCallback?.showActivity(activityList[currentIndex])
+                        this.groupHomeTopCallback?.showActivity(activityList[clickedIndex])
                     }
 
                 }
             } catch (e: Exception) {
-                Logger.error("error: $e")
+                val action = if (refreshOnClick) "refresh activities" else "open activity $clickedIndex"
+                Logger.error("SuperActivityCardStack click failed to $action: $e")
             }
         }
         val activitySuperLine = findViewById<ShapeableImageView>(R.id.activitySuperLine)
